Saving the incoming-call settings goes wrong when a second save starts before the first has been answered. The first answer then releases the wrong SDK request, and the stored switches can end up differing from what the device accepted. If the selected device changes while a save is outstanding, the result is recorded under the new device. A save the SDK answers with anything but true gives the user no message.

Saves should go out one at a time, with the newest choice winning. Each should be recorded for the user and device it was made for. A save that is not recorded, and that no newer save replaces, should show the existing failure message.

At present `save` builds a `PhoneSettingBean`, calls `setPhoneInCallSetting` and keeps the returned id in the single field `phoneTask`. Both callback branches read that field when they run, not when the request was made. This works as long as one request is answered before the next one starts, but nothing in `save` ensures that.

Take two quick calls, `save(true, true, bean)` and then `save(false, true, bean)`, and suppose the SDK returns the ids 7 and 8. After the second call `phoneTask` is 8. When the first callback arrives it releases 8, which may still be running, and the second callback releases 8 again. Id 7 is never released. What the SDK does with a request released too early still has to be checked, but the bookkeeping is wrong either way.

The local records have a related problem. Each true result starts its own `startAsyncTask` with the flags of its own call. If the two answers arrive in the wrong order, the records are written last with `true`, although the user's last choice was off. The stored switch and the device then disagree.

The device tag is also read too late. The success callback passes `DeviceObserver.getInstance().pendingTag` to the async task, so the rows go to whatever tag is set when the answer arrives. With tag "A" at the time of the call and "B" at the time of the answer, the settings accepted for "A" are written under "B". `saveEvent` likewise reads `currentUserId` only when it runs, so the user can change in the same window.

Finally, `onSuccess` treats a null or false result as a reason to skip the local write, but tells nobody. Only `onFail` shows `str_save_fail`. The user leaves the switch in its new position and learns only later that nothing was kept.

The wrong release and the misplaced records come from state that belongs to one save being kept in shared places. So I introduce a small private class, `SaveRequest`, which holds the user, the tag, the two flags, the bean, the SDK id and whether the request has finished. `save` fills in the user and tag at once. The callbacks close over that object, so they cannot pick up values from another call.

Giving each save its own id would cure the release problem alone, but two requests could still be answered out of order. I could number the saves and ignore late answers, but then the records might leave out something the device did accept. Sending one request at a time avoids the question. `currentSave` is the request with the SDK, and `waitingSave` is the newest one made meanwhile. I keep one waiting request and not a list, because each save carries the complete settings and an older waiting one has nothing left to contribute.

With the same two calls, the first is sent and gets id 7, while the second is put in `waitingSave`. When the first answer is true, `finishSave` releases 7, records the flags `true` and `true`, and sends the second request. That one gets id 8, and its answer releases 8 and records `false` for the main switch. A third call made before the first answer simply replaces the second, which never reaches the SDK.

A waiting request needs one more check. `setPhoneInCallSetting` receives only the bean and no tag, so it probably applies to whichever device is connected. If the tag or user has changed by the time a waiting request's turn comes, sending it could put one device's settings on another. I therefore compare both with the current values, and if either differs I drop the request and show `str_save_fail`. A request that has already been sent is still recorded under its own tag, because that is the device it was made for.

The failure message needs a rule for replaced saves. If the current request fails while a newer one waits, I show nothing for the older one, since the newer one decides the outcome and reports its own failure. Without a newer one, any result other than true shows the message, as does a missing tag, because no record can be written without a tag. Where both the current request fails and the waiting one is dropped, the user sees one message and not two.

The SDK might also call back before `setPhoneInCallSetting` returns, for example if it refuses a request immediately. The present code would then release an old id, or 0 on the first save. In the new code `taskId` is null at that moment, so `finishSave` releases nothing, and `sendSave` sees `isFinished` and releases the id as soon as it has it. I set `currentSave` before the SDK call so that an early callback clears it and does not leave it set afterwards. A second callback for the same request returns at once.

Waiting has a cost: if the SDK never answers a request, later saves on this presenter stay queued. I expect `onFail` to cover timeouts too, but this has to be checked against the SDK. The two fields also have no lock. The existing callback calls `baseView.showMessage` directly, so the callbacks probably run on the main thread, as `save` probably does, and that should be confirmed as well. The local write still runs asynchronously, and I send the next request without waiting for it. A failing write therefore cannot block the queue, and a full exchange with the SDK normally separates two writes.

Callers need no change. `InCallActivity` creates the presenter with `InCallPresenter(this)`, and the constructor and the signature of `save` stay as they are. The keys and the JSON form of the records stay the same too, so stored settings remain readable. The listeners are still registered after a successful write, only for an enabling save and only with phone permission. A waiting request holds a reference to the caller's `NotificationSwitchBean`, so if the caller changes that bean meanwhile, the changed switches are sent. The screen probably calls `save` again in that case anyway.

Tests should use a fake SDK whose callbacks are triggered by hand. With three quick saves, only the first and third should be sent, and each id should be released exactly once. Changing the tag from "A" to "B" before a true answer should write the rows under "A", while a save still waiting for "A" should be dropped with one failure message. A null or false result should show the message when nothing waits and stay silent when a newer save does. A callback made inside `setPhoneInCallSetting` should still release the right id and leave the next save free to go out.

@@ -4,7 +4,9 @@
  * PhoneSettingBean through the SDK. Only after a true result does it write two local SettingRecord
  * rows, and it registers phone listeners when enabled. Each getter passes a lambda to
  * startAsyncTask that turns the tag into a value, and a second lambda that delivers that value to
- * the view. phoneTask keeps the SDK request id so the callbacks can release it.
+ * the view. Saves are sent one at a time. A save made while another is with the SDK waits, only the
+ * newest one waiting is kept, and each save is recorded under the user and device tag that were
+ * current when it was made.
  */
 package com.renlaren.devicemodule.presenter
 
@@ -29,13 +31,38 @@
 
 class InCallPresenter(inCallView: InCallView) : DeviceBasePresenter<InCallView>(inCallView) {
     /**
-     * Request id from setPhoneInCallSetting; both callback branches pass it to releaseRequest. It
-     * stays 0 until save has been called.
-     */
-    private var phoneTask: Long = 0
+     * One call of save, with the user and device tag that were current when it was made.
+     */
+    private class SaveRequest(
+        val userId: String,
+        val tag: String?,
+        val enable: Boolean,
+        val isShow: Boolean,
+        val settingBean: PhoneSettingBean
+    ) {
+        /**
+         * Request id from setPhoneInCallSetting, null until the SDK has returned it.
+         */
+        var taskId: Long? = null
+
+        var isFinished: Boolean = false
+    }
+
+    /**
+     * The save that is with the SDK, or null when there is none.
+     */
+    private var currentSave: SaveRequest? = null
+
+    /**
+     * The newest save made while currentSave was set. Its turn comes when currentSave finishes.
+     */
+    private var waitingSave: SaveRequest? = null
 
     /**
      * 保存来电设置
+     *
+     * If another save is still with the SDK, this one waits for it and replaces any save that was
+     * already waiting.
      */
     fun save(
         enable: Boolean, isShow: Boolean,
@@ -48,48 +75,93 @@
         settingBean.isContact = isShow
         settingBean.notification = bean
 
-        phoneTask = SdkManager.getInstance().fitCloudSdk.setPhoneInCallSetting(
-            settingBean,
+        val request = SaveRequest(
+            currentUserId, DeviceObserver.getInstance().pendingTag, enable, isShow, settingBean
+        )
+        if (currentSave == null) {
+            sendSave(request)
+        } else {
+            waitingSave = request
+        }
+    }
+
+    /**
+     * Hands the request to the SDK. It stays the current save until finishSave is called for it.
+     */
+    private fun sendSave(request: SaveRequest) {
+        currentSave = request
+        val taskId = SdkManager.getInstance().fitCloudSdk.setPhoneInCallSetting(
+            request.settingBean,
             object : ResultCallback<Boolean> {
                 // On failure nothing is written locally and no listener is registered.
                 override fun onFail(code: Int) {
-                    baseView.showMessage(R.string.str_save_fail)
-                    SdkManager.getInstance().fitCloudSdk.releaseRequest(phoneTask)
+                    finishSave(request, false)
                 }
 
                 override fun onSuccess(data: Boolean?) {
-                    // A null result is treated like false, so the local save is skipped, but the
-                    // request is still released below.
-                    if (data ?: false) {
-                        // The first lambda writes both records for the tag and returns the id from
-                        // the second save, which the next lambda does not use.
-                        startAsyncTask(DeviceObserver.getInstance().pendingTag,
-                            { a -> saveEvent(a, isShow, enable) },
-                            { a: Long? ->
-                                // 开启时注册来电监听
-                                if (enable) {
-                                    // Listeners are registered only when the switch is being
-                                    // turned on and phone permission is granted; otherwise the
-                                    // method only logs.
-                                    if (PermissionUtils.isPhoneEnable(
-                                            AppContextHolder.getInstance().application
-                                        )
-                                    ) {
-                                        run {
-                                            PhoneReceiver.register(AppContextHolder.getInstance().application)
-                                            PhoneStateMonitor.getInstance().registerPhoneListener()
-                                        }
-                                    } else {
-                                        LogUtils.log(LogUtils.level, "InCallPresenter", "来电权限没打开")
-                                    }
-                                }
-                            })
+                    // A null result is treated like false.
+                    finishSave(request, data == true)
+                }
+            })
+        // If the callback ran before the id was returned, finishSave had no id to release.
+        if (request.isFinished) {
+            SdkManager.getInstance().fitCloudSdk.releaseRequest(taskId)
+        } else {
+            request.taskId = taskId
+        }
+    }
+
+    /**
+     * Releases the answered request, records it if the SDK accepted it, and then gives the waiting
+     * save its turn.
+     */
+    private fun finishSave(request: SaveRequest, accepted: Boolean) {
+        if (request.isFinished) {
+            return
+        }
+        request.isFinished = true
+        request.taskId?.let { SdkManager.getInstance().fitCloudSdk.releaseRequest(it) }
+
+        val next = waitingSave
+        currentSave = null
+        waitingSave = null
+
+        val tag = request.tag
+        if (accepted && tag != null) {
+            storeSave(tag, request)
+        } else if (next == null) {
+            // With a newer save waiting, that save decides the outcome and reports it.
+            baseView.showMessage(R.string.str_save_fail)
+        }
+
+        if (next != null) {
+            // The SDK call takes no tag, so a save made for another device or user must not be sent.
+            if (next.tag == DeviceObserver.getInstance().pendingTag && next.userId == currentUserId) {
+                sendSave(next)
+            } else {
+                baseView.showMessage(R.string.str_save_fail)
+            }
+        }
+    }
+
+    /**
+     * Writes the accepted settings to the local records, then registers the phone listeners if the
+     * request turned the switch on.
+     */
+    private fun storeSave(tag: String, request: SaveRequest) {
+        // The first lambda returns the id from the second record, which the next one does not use.
+        startAsyncTask(tag,
+            { a -> saveEvent(a, request) },
+            { a: Long? ->
+                // 开启时注册来电监听
+                if (request.enable) {
+                    // Without phone permission nothing is registered and the method only logs.
+                    if (PermissionUtils.isPhoneEnable(AppContextHolder.getInstance().application)) {
+                        PhoneReceiver.register(AppContextHolder.getInstance().application)
+                        PhoneStateMonitor.getInstance().registerPhoneListener()
+                    } else {
+                        LogUtils.log(LogUtils.level, "InCallPresenter", "来电权限没打开")
                     }
-                    // The request is released after any success callback, whether data was true or
-                    // not.
-                    SdkManager.getInstance().fitCloudSdk.releaseRequest(
-                        phoneTask
-                    )
                 }
             })
     }
@@ -101,22 +173,22 @@
      * Writes one row per flag under the same user and device tag, with keys matching those read by
      * getContactStatus and getPhoneStatus. Only the second save's result is returned.
      */
-    private fun saveEvent(tag: String, isShow: Boolean, enable: Boolean): Long {
-        val userId: String = currentUserId
+    private fun saveEvent(tag: String, request: SaveRequest): Long {
+        val userId: String = request.userId
 
         // 保存到本地
         val recordContact = SettingRecord()
         recordContact.userId = userId
         recordContact.mac = tag
         recordContact.key = "setting_phone_contact"
-        recordContact.value = JsonUtils.toJson(isShow)
+        recordContact.value = JsonUtils.toJson(request.isShow)
         SettingImpl.saveSetting(recordContact)
 
         val record = SettingRecord()
         record.userId = userId
         record.mac = tag
         record.key = "setting_phone_call"
-        record.value = JsonUtils.toJson(enable)
+        record.value = JsonUtils.toJson(request.enable)
         return SettingImpl.saveSetting(record)
     }
 
